The activity monitor view is harder to follow and change than it needs to be. The event handler is one deeply nested block. It sorts columns with a verbose anonymous comparator and builds the changed-column rows and their "Old value" rows with repeated item-building code. The start/stop button and the connection combo are also switched between running and idle in two places that mirror each other. These should be tidied into clearer, single-purpose pieces so the two states can't drift apart. What the tree shows and how monitoring behaves must stay the same.

The event handler for monitoring events does three things in one method. It trims the tree to its cap, it adds the bold top-level line, and for UPDATE events it builds a nested set of detail rows. The last part sits six levels deep: a try, the query-type check, the table-info check, the loop over rows, the loop over columns and finally the changed-value check. Inside that last level it creates an item, sets column 0 and column 1, then creates a child item and sets column 0 and column 1 again. Those are the same three steps with different texts, written out twice.

The columns are sorted with Guava's Ordering wrapped around an anonymous Comparator class whose only job is to compare getOrdinal values with Integer.compare. The file already uses lambdas for the ribbon bindings, so a Comparator.comparingInt on ColumnInfo::getOrdinal says the same thing in one expression. It still goes through Ordering.from and sortedCopy, so the result is still a sorted copy and tableInfo's own column list is left alone, as the comment above it promises. Comparator is already imported, so no import changes.

The per-row work splits cleanly. Each row only needs its original values, its updated values, the sorted columns and the item to hang changes under. Whether that item is the event line itself or a "Row #n" child is the caller's decision, based on how many rows the event has, so that choice stays in the handler next to rowNum. I move the value lists and the column loop into a helper that takes the parent item, the sorted columns and the row. The two value reads and the safeEquals check move with their comments unchanged. The paired create-and-label code becomes a small helper that adds a detail row with a label and a value and returns it. The "Old value" row can then hang under the returned column item.

I thought about making that detail-row helper also create the "Row #n" items. Those rows set only column 0, though, and SWT's setText(int, String) rejects a null string with an IllegalArgumentException. Passing a null value for them would break, and passing an empty string would change what the row holds. So the row items stay as they are, and the helper is used only where both columns really get text.

The second duplication is in the start/stop handling. After a successful start, onStartStop sets the start command's pulse to 1500, sets its title to "Stop monitoring" and disables the combo. stopMonitoring does the reverse: it enables the combo, sets the pulse to 0 and sets the title to "Start monitoring". These are one idea, "show whether a monitor runs", spread over two places that must be kept in step by hand. One method taking a running flag replaces both. It picks 1500 or 0, "Stop monitoring" or "Start monitoring", and enables the combo exactly when not running.

Inside that method I put the combo call first, because that is the order stopMonitoring uses today. stopMonitoring runs from onClose whatever the state, so keeping its order exact matters more to me. On the start path the combo is now disabled just before the button is updated rather than just after. Both are plain widget setters run back to back on the UI thread with nothing in between, so nothing observable depends on which comes first.

I keep stopMonitoring as it is apart from that call. Its comment says it resets the button and combo even when nothing is running, and that stays true because the new method is called before the monitor null check. The onStartStop Javadoc says only a successful start switches the button to its stop state and locks the combo. That stays true too, since the call sits only inside the branch where monitor.start() returned true, and the failure branch still calls monitor.stop() and clears the field.

Exception behaviour has to stay exactly the same, because the handler's catch turns any exception into an "Error: ..." item at the top. The helpers declare nothing and catch nothing. An IndexOutOfBoundsException from a value list shorter than a column's ordinal still propagates to that catch. So does an IllegalArgumentException from setText when a new or old value is null. Partly built items still stay, because the helpers add their children directly to the tree as before.

Take a one-row UPDATE on a table whose columns have ordinals 1, 2 and 3, named id, name and flag. The original values are "1", "bob", "x" and the updated values are "1", "alice", "x". Today the event line gets one child with "name" and "alice", and under it a child with "Old value" and "bob". id and flag are skipped by safeEquals. With the helpers the same row goes to addChangedColumns with the event line as parent. The sorted columns are again id, name, flag, and the same single "name" child with its "Old value" child results.

With two rows in one event, both today and afterwards the handler creates "Row #1" and "Row #2" under the event line. Each row's changed columns go under its own row item, because rowNum and the row-item choice stay in the handler and only the column loop moves. Two columns that share an ordinal still sort stably, just as Ordering's sortedCopy kept them before, since the ordering itself only changes how it is written.

Nothing outside the class is touched. The constructor signature that ActivityMonitorPlugin calls is unchanged, the @Subscribe methods keep their names and parameter types, and the new methods are private. The command names and context names bound to the ribbon are the same strings, so the ribbon configuration that probably refers to them keeps working.

A test should pin down the tree built for a known MonitoringEvent against a stubbed metamodel. That means a single row with one changed column, a multi-row event checking the "Row #n" labels and their children, and an event with no changes that leaves the event line with no children. It should also cover an UPDATE with a null new value, which should still yield the "Error: " item above the partial event item. For start/stop, a test should check that after a successful start the combo is disabled and the command title reads "Stop monitoring". After stopMonitoring, even with no monitor, the title should read "Start monitoring" with pulse 0 and the combo enabled again.

@@ -237,17 +237,11 @@
                 if (tableInfo != null) {
                     // Sorted copy by ordinal, so columns are listed in table order while
                     // tableInfo's own list stays unchanged.
-                    List<ColumnInfo> columnsByOrdinal = Ordering.from(new Comparator<ColumnInfo>() {
-                        public int compare(ColumnInfo o1, ColumnInfo o2) {
-                            return Integer.compare(o1.getOrdinal(), o2.getOrdinal());
-                        }
-                    }).sortedCopy(tableInfo.getColumns());
+                    List<ColumnInfo> columnsByOrdinal = Ordering.from(Comparator.comparingInt(ColumnInfo::getOrdinal))
+                            .sortedCopy(tableInfo.getColumns());
 
                     int rowNum = 1;
                     for (MonitoringEventRow row : evt.getRows()) {
-                        List<String> originalValues = row.getOriginalColumnValues();
-                        List<String> updatedValues = row.getUpdatedColumnValues();
-
                         // With a single row, changed columns hang directly under the event item;
                         // with more rows, each row gets its own "Row #n" child, numbered from 1.
                         TreeItem tiRowUpdated = tiEvent;
@@ -255,23 +249,7 @@
                             tiRowUpdated = new TreeItem(tiEvent, SWT.NONE);
                             tiRowUpdated.setText(0, "Row #" + rowNum);
                         }
-                        for (ColumnInfo col : columnsByOrdinal) {
-                            // Ordinals are one-based and the value lists are zero-based, so
-                            // ordinal 3 reads index 2.
-                            String orgValue = originalValues.get(col.getOrdinal() - 1);
-                            String newValue = updatedValues.get(col.getOrdinal() - 1);
-                            // Unchanged columns are skipped, so setting a column to its current
-                            // value adds nothing for it.
-                            if (!ClientUtil.safeEquals(orgValue, newValue)) {
-                                TreeItem tiCol = new TreeItem(tiRowUpdated, SWT.NONE);
-                                tiCol.setText(0, col.getName());
-                                tiCol.setText(1, newValue);
-
-                                TreeItem tiColOld = new TreeItem(tiCol, SWT.NONE);
-                                tiColOld.setText(0, "Old value");
-                                tiColOld.setText(1, orgValue);
-                            }
-                        }
+                        addChangedColumns(tiRowUpdated, columnsByOrdinal, row);
                         rowNum++;
                     }
                 }
@@ -284,6 +262,37 @@
 
         // Added even after an error, because an item was listed either way.
         UI.Instance.addContext(CTX_PLUGIN_HAS_EVENTS);
+    }
+
+    /**
+     * Adds one child under parent per column whose original and updated values differ, in the
+     * order of columns, each with an "Old value" child holding the original value.
+     */
+    private void addChangedColumns(TreeItem parent, List<ColumnInfo> columns, MonitoringEventRow row) {
+        List<String> originalValues = row.getOriginalColumnValues();
+        List<String> updatedValues = row.getUpdatedColumnValues();
+        for (ColumnInfo col : columns) {
+            // Ordinals are one-based and the value lists are zero-based, so ordinal 3 reads index 2.
+            String orgValue = originalValues.get(col.getOrdinal() - 1);
+            String newValue = updatedValues.get(col.getOrdinal() - 1);
+            // Unchanged columns are skipped, so setting a column to its current value adds nothing
+            // for it.
+            if (!ClientUtil.safeEquals(orgValue, newValue)) {
+                TreeItem tiCol = addDetailItem(parent, col.getName(), newValue);
+                addDetailItem(tiCol, "Old value", orgValue);
+            }
+        }
+    }
+
+    /**
+     * Adds a detail row under parent with the label in the first column and the value in the
+     * second, and returns it so further details can hang under it.
+     */
+    private TreeItem addDetailItem(TreeItem parent, String label, String value) {
+        TreeItem item = new TreeItem(parent, SWT.NONE);
+        item.setText(0, label);
+        item.setText(1, value);
+        return item;
     }
 
     protected void onConnectionSelected() {
@@ -333,9 +342,7 @@
                 monitor = new MySqlBinlogEvents(source.getConfig());
 
                 if (monitor.start()) {
-                    UI.Instance.getByCommand(CMD_PLUGIN_START).setPulse(1500);
-                    UI.Instance.getByCommand(CMD_PLUGIN_START).setTitle("Stop monitoring");
-                    cbConnections.setEnabled(false);
+                    showMonitoringState(true);
                 } else {
                     monitor.stop();
                     monitor = null;
@@ -354,13 +361,22 @@
      * the state.
      */
     private void stopMonitoring() throws IOException {
-        cbConnections.setEnabled(true);
-        UI.Instance.getByCommand(CMD_PLUGIN_START).setPulse(0);
-        UI.Instance.getByCommand(CMD_PLUGIN_START).setTitle("Start monitoring");
+        showMonitoringState(false);
         if (monitor != null) {
             monitor.stop();
             monitor = null;
         }
+    }
+
+    /**
+     * Shows whether a monitor runs: while running the combo is locked and the start command pulses
+     * and reads "Stop monitoring"; otherwise the combo is enabled and the command reads "Start
+     * monitoring" without pulsing.
+     */
+    private void showMonitoringState(boolean running) {
+        cbConnections.setEnabled(!running);
+        UI.Instance.getByCommand(CMD_PLUGIN_START).setPulse(running ? 1500 : 0);
+        UI.Instance.getByCommand(CMD_PLUGIN_START).setTitle(running ? "Stop monitoring" : "Start monitoring");
     }
 
     /**
